Every cleanup is built through the single `(int, Object, Object)` constructor. Callers must remember which bare number means which action and which two object types go with it. Passing the wrong pair still compiles and only fails with a `ClassCastException` when the cleanup finally runs, which is usually long after the mistake and far from where it was made.

Callers need a typed way to create each of the ten cleanups, so that wrong arguments are rejected at compile time. The action numbers should also have readable names. The existing constructor and the meaning of every number must stay exactly as they are.

Today `CleanupTask` stores three things: an int `kind`, an Object `target` and an Object `argument`. `run` switches on `kind`, from 0 through 8 plus a default that covers 9 and everything else. Each branch casts `target` and `argument` to the types that branch needs. The constructor comment already says the weak point plainly: mismatched objects fail only when `run` executes.

The branches want quite different pairs:
- 0 casts to `HandleState` and `BackHandlerOwner`.
- 1 to `Settings2` and `View`.
- 2 to `ObserverHolder`, with any Object as the item to remove.
- 3 to `ObserverRegistry` and `ObserverEntry`.
- 4 to `AnimationHolder` and `AnimationItem`.
- 5 to `LayoutRegistry` for both.
- 6 to `LayoutRegistry` and `EntryHolder`.
- 7 to `LayoutRegistry` and `EntryKey`.
- 8 to `Context` and `ConfigChangeListener`.
- The default to `Context` and `TrimMemoryListener`.

None of that pairing is written anywhere a compiler can check. A caller has to carry the table in its head.

The cost is that a cleanup is created at registration time but runs at teardown. Take `new CleanupTask(3, context, listener)`, where `context` is a `Context` and `listener` is a `ConfigChangeListener`. It compiles and is stored without complaint. When `run` fires, the cast `(ObserverRegistry) target` throws `ClassCastException`, and the component callbacks the caller meant to remove are never unregistered. The intended call was `new CleanupTask(8, context, listener)`, which would have reached `unregisterComponentCallbacks`. The only difference is one digit.

A second trap comes from the default branch. A kind outside 0–9, such as `new CleanupTask(12, context, trimListener)`, quietly behaves like 9. A typo in the number can therefore still look like it works.

The addition I want has two parts. First, give the ten kinds named `public static final int` constants. Second, add one static factory per kind whose parameter types match exactly what the matching branch casts to. Each factory just calls the existing constructor with its constant, so the object it returns is identical to one built by hand today. The constructor stays public and unchanged. The `kind`, `target` and `argument` fields keep their names and types, and any existing call with literal numbers keeps compiling and behaving the same.

I prefer factories over replacing the class with ten subclasses. The file is built around one switch, and `CleanupTask` is final and implements `CleanupAction` as a single type. Splitting it would change what callers get back and would be far more than a small feature.

I also choose factories over typed constructors. All the constructors would need the shape `(X, Y)`, and several share erasure-compatible shapes, such as the three that take a `LayoutRegistry` first. Overload resolution would then turn into a puzzle. Named factories avoid that and read well at the call site.

I am not adding a check on the constructor's arguments. That would turn a late failure into an earlier runtime one, but it would still be a runtime failure, and it would change the behaviour of the public constructor. The typed entry points are the real fix. The constructor remains for any code that builds tasks from a stored kind.

The constants must be compile-time constants so the switch labels can use them. That makes the numbers appear in exactly one place, and `run` reads as what each case does rather than which digit it is. The values match today's labels one for one:
- `KIND_BACK_HANDLER` is 0.
- `KIND_RELEASE_VIEW` is 1.
- `KIND_REMOVE_OBSERVER` is 2.
- `KIND_UNREGISTER_CONTENT_OBSERVER` is 3.
- `KIND_REMOVE_ANIMATION` is 4.
- `KIND_REMOVE_LAYOUT_ENTRY` is 5.
- `KIND_REMOVE_RESOLVED_ENTRY` is 6.
- `KIND_REMOVE_KEYED_ENTRY` is 7.
- `KIND_UNREGISTER_CONFIG_CHANGE` is 8.
- `KIND_UNREGISTER_TRIM_MEMORY` is 9.

The default branch stays a default, and its comment about kind 9 and every other kind stays true. The trim-memory factory passes 9, which lands there exactly as a hand-written 9 does today. The comment above case 8, about unregistering from the application context, is also still accurate.

Several factory signatures simply mirror the casts, odd ones included:
- The layout-entry factory takes two `LayoutRegistry` values, because case 5 casts `argument` to `LayoutRegistry`.
- The observer factory takes a plain Object for the item, because case 2 passes `argument` straight to `observers.remove` without a cast.
- The back-handler factory takes a `BackHandlerOwner`, which lives in this same package and needs no import.
- Every other type the factories use is already imported for the casts, so no new import is needed.

Replaying the example with the new entry points: `CleanupTask.unregisteringContentObserver(context, listener)` no longer compiles, because a `Context` is not an `ObserverRegistry`. The author is pushed to `unregisteringConfigChange(context, listener)`. That returns a task with `kind` 8, `target` the context and `argument` the listener, and its `run` unregisters the callbacks from the application context. This is the same as `new CleanupTask(8, context, listener)` today.

Similarly, `releasingView(settings, view)` yields kind 1. If `settings.refCount` is 2, `run` leaves it at 1 and returns. If it is 1, `run` drops it to 0, clears the view's tags, detaches it and removes the listener. That is unchanged, because the branch body itself is untouched.

The constructor comment needs mending. It should still warn that the raw constructor defers the type failure to `run`, but it should now point callers at the typed factories. Nothing else in the branch bodies changes: the "Unreachable" exception in case 0, the ref-count logic, and the null check on the resolved entry in case 6 all stay as they are.

A test should pin down three things. First, each factory produces the expected `kind` constant with `target` and `argument` stored in the right order; swapping them would compile for the `(LayoutRegistry, LayoutRegistry)` factory, so that one deserves an explicit order check. Second, running a factory-built task has the same effect as running the equivalent hand-built one, for at least the content-observer and component-callback cases. Third, each constant equals the literal label it replaced, so that stored or hand-written kinds keep their meaning.

@@ -39,14 +39,67 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind values understood by run; each matches the case label that handles it. */
+    public static final int KIND_BACK_HANDLER = 0;
+    public static final int KIND_RELEASE_VIEW = 1;
+    public static final int KIND_REMOVE_OBSERVER = 2;
+    public static final int KIND_UNREGISTER_CONTENT_OBSERVER = 3;
+    public static final int KIND_REMOVE_ANIMATION = 4;
+    public static final int KIND_REMOVE_LAYOUT_ENTRY = 5;
+    public static final int KIND_REMOVE_RESOLVED_ENTRY = 6;
+    public static final int KIND_REMOVE_KEYED_ENTRY = 7;
+    public static final int KIND_UNREGISTER_CONFIG_CHANGE = 8;
+    public static final int KIND_UNREGISTER_TRIM_MEMORY = 9;
+
     /**
      * Kind selects the branch in run, and target and argument are cast to that branch's types.
-     * Passing mismatched objects fails with a ClassCastException only when run executes.
+     * Passing mismatched objects fails with a ClassCastException only when run executes. The
+     * static factories below take the exact types each kind needs, so mismatches fail to compile.
      */
     public CleanupTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static CleanupTask enablingBackHandler(HandleState handleState, BackHandlerOwner backHandlerOwner) {
+        return new CleanupTask(KIND_BACK_HANDLER, handleState, backHandlerOwner);
+    }
+
+    public static CleanupTask releasingView(Settings2 settings2, View view) {
+        return new CleanupTask(KIND_RELEASE_VIEW, settings2, view);
+    }
+
+    public static CleanupTask removingObserver(ObserverHolder observerHolder, Object observer) {
+        return new CleanupTask(KIND_REMOVE_OBSERVER, observerHolder, observer);
+    }
+
+    public static CleanupTask unregisteringContentObserver(ObserverRegistry observerRegistry, ObserverEntry observerEntry) {
+        return new CleanupTask(KIND_UNREGISTER_CONTENT_OBSERVER, observerRegistry, observerEntry);
+    }
+
+    public static CleanupTask removingAnimation(AnimationHolder animationHolder, AnimationItem animationItem) {
+        return new CleanupTask(KIND_REMOVE_ANIMATION, animationHolder, animationItem);
+    }
+
+    public static CleanupTask removingLayoutEntry(LayoutRegistry layoutRegistry, LayoutRegistry entry) {
+        return new CleanupTask(KIND_REMOVE_LAYOUT_ENTRY, layoutRegistry, entry);
+    }
+
+    public static CleanupTask removingResolvedEntry(LayoutRegistry layoutRegistry, EntryHolder holder) {
+        return new CleanupTask(KIND_REMOVE_RESOLVED_ENTRY, layoutRegistry, holder);
+    }
+
+    public static CleanupTask removingKeyedEntry(LayoutRegistry layoutRegistry, EntryKey key) {
+        return new CleanupTask(KIND_REMOVE_KEYED_ENTRY, layoutRegistry, key);
+    }
+
+    public static CleanupTask unregisteringConfigChange(Context context, ConfigChangeListener listener) {
+        return new CleanupTask(KIND_UNREGISTER_CONFIG_CHANGE, context, listener);
+    }
+
+    public static CleanupTask unregisteringTrimMemory(Context context, TrimMemoryListener listener) {
+        return new CleanupTask(KIND_UNREGISTER_TRIM_MEMORY, context, listener);
     }
 
     @Override
@@ -56,7 +109,7 @@
         switch (this.kind) {
             // The scope switch is enabled when a scope handle exists; otherwise the callback
             // switch is enabled. If neither handle is set, the task throws.
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 HandleState handleState = (HandleState) target;
                 BackHandlerOwner backHandlerOwner = (BackHandlerOwner) argument;
                 if (handleState.scopeHandle != null) {
@@ -70,7 +123,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_RELEASE_VIEW: {
                 Settings2 settings2 = (Settings2) target;
                 View view = (View) argument;
                 // The count is decremented before the check. A count of 2 becomes 1 and does
@@ -87,24 +140,24 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_REMOVE_OBSERVER:
                 ((ObserverHolder) target).observers.remove(argument);
                 return;
-            case 3:
+            case KIND_UNREGISTER_CONTENT_OBSERVER:
                 ((ObserverRegistry) target).resolver.unregisterContentObserver((ObserverEntry) argument);
                 return;
-            case 4: {
+            case KIND_REMOVE_ANIMATION: {
                 AnimationHolder animationHolder = (AnimationHolder) target;
                 AnimationItem animationItem = (AnimationItem) argument;
                 animationHolder.registry.remove(animationItem);
                 return;
             }
-            case 5:
+            case KIND_REMOVE_LAYOUT_ENTRY:
                 ((LayoutRegistry) target).entries.remove((LayoutRegistry) argument);
                 return;
             // The entry's current state may be empty. In that case there is no key and nothing is
             // removed.
-            case 6: {
+            case KIND_REMOVE_RESOLVED_ENTRY: {
                 LayoutRegistry layoutRegistry = (LayoutRegistry) target;
                 EntryHolder holder = (EntryHolder) argument;
 
@@ -116,12 +169,12 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_REMOVE_KEYED_ENTRY:
                 ((LayoutRegistry) target).keyedEntries.remove((EntryKey) argument);
                 return;
             // Kinds 8 and the default both unregister from the application context rather than
             // from target itself, so the callbacks must have been registered there.
-            case 8:
+            case KIND_UNREGISTER_CONFIG_CHANGE:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigChangeListener) argument);
                 return;
             // Covers kind 9 and every other kind not listed above.
